The house list decides between "houses in one community" and "houses related to a post" by repeating the same three-part check on city domain, community pinyin and sub-category id. That check appears in three methods, and the cache key prefixes are spelled out twice each. The two load branches also repeat the same loader wiring. If one copy of the check or a prefix drifts, filters, requests and cache clearing stop agreeing about the mode. The mode should be decided once, when the intent is read, and every later step should follow that decision. Visible behaviour stays exactly as it is today.

The activity has two modes. When the intent carries "extra_post" and AppDataUtil resolves it to a PostData2, the list shows houses related to that post. Otherwise loadIntentParams reads "extra_citydomain", "extra_xiaoqu_pinyin" and "extra_subcategoryid". If any of them is empty or not positive, it toasts "小区信息缺失！", finishes and returns false. If all three are valid, the list shows that community's houses.

The trouble is that nothing records which mode was chosen. loadFilters re-derives it with the expression TextUtils.isEmpty(cityDomain) || TextUtils.isEmpty(xiaoquPinyin) || (subCategoryId <= 0). onListUpdated repeats that expression character for character to pick a request. Only loadIntentParams knows the real reason for the mode, which is whether sourcePost was resolved. Today the three checks agree only because the community fields stay null whenever sourcePost is present. That is an indirect invariant, and nothing in the code states it.

The same duplication affects the cache keys. "related_post_" and "xiaoqu_post_" each appear once in onListUpdated and again in onDestroy. Renaming one prefix in only one place would leave stale posts behind, or clear the wrong mode's posts, and nothing would fail loudly.

The two branches of onListUpdated also repeat the loader wiring. Each creates a XiaoquHouseLoader, points target at the request, sets the request's listener to the loader, calls setLoader and then flush. Only the request construction really differs between the modes.

I want a single mode field, listMode, assigned in loadIntentParams where the decision is actually made. It gets MODE_RELATED in the branch where sourcePost is non-null, and MODE_XIAOQU only after the three community values pass validation. A small isXiaoquMode() helper then replaces both copies of the three-part expression. getCachePrefix() returns the prefix for the current mode, read from two constants, and onDestroy uses those same constants.

I considered keeping the field checks and just moving them into one private method. That removes the textual duplication but still infers the mode from side effects of parsing instead of from the parse result. A mode field states the intent directly. It also leaves room for a third mode later without another round of field sniffing. A boolean would be enough for two modes, but named int constants read better at the assignment sites and match the integer style the file already uses for fromSource and showState.

For the load path, onListUpdated becomes one sequence. It refreshes the adapter, clears the cache under getCachePrefix(), creates one XiaoquHouseLoader, hands it to bindXiaoquRequest or bindRelatedRequest, then calls setLoader and flush. I cannot rely on HousingRecommendRequest and XiaoquDetailRequest sharing a supertype that exposes listener, so I don't write one method that accepts "a request". Each bind method builds its own concrete request and does the two assignments, loader.target = request and request.listener = loader, itself. The selected-filter handling for price, huxing and area moves unchanged into bindXiaoquRequest, including the casts to CategoryNode and the rule that unselected keys leave the request value unset.

Order barely changes. Today the cache is cleared, the request is built and then the loader is created. Afterwards the cache is cleared, the loader is created and then the request is built. Both constructors are probably plain field holders, so creating them in the other order should not matter. The steps that affect state stay in the same order: cache clearing, request building, wiring, setLoader, flush, and then showState(11) on reload.

The default value of listMode needs care. It is 0 until loadIntentParams assigns it. If super.loadIntentParams() fails, the method returns before any assignment, and the activity presumably finishes. Today, in that situation, the community fields are null, so both checks treat the activity as related mode. With isXiaoquMode() defined as listMode == MODE_XIAOQU, a 0 also counts as "not community", so loadFilters returns early and onListUpdated would take the related branch, as it does now. I note this in a comment on the field so nobody later tests listMode == MODE_RELATED and breaks the fallback.

Example one: the intent carries "extra_post" and it resolves to a post. Today sourcePost is set, the community fields stay null, loadFilters returns at its check, and onListUpdated clears "related_post_" and sends a HousingRecommendRequest with postInfo set to that post. Afterwards listMode is MODE_RELATED, loadFilters returns at !isXiaoquMode(), getCachePrefix() yields "related_post_", and bindRelatedRequest sends the same request.

Example two: there is no "extra_post", the city domain is non-empty, the pinyin is non-empty, and "extra_subcategoryid" is 12. Today the fields pass, so loadFilters consults FilterOptionsResponse.getCachedOptions with that domain and 12, and onListUpdated clears "xiaoqu_post_" and sends a XiaoquDetailRequest with xiaoquType 12. Afterwards listMode becomes MODE_XIAOQU at the same point and the same calls happen. With subcategoryid 0 instead, both versions toast, finish and return false, and listMode is never set.

One case deserves a glance. An intent may carry both a resolvable "extra_post" and community extras. Today the community extras are never read in that case, so related mode wins. The new code sets MODE_RELATED in the sourcePost branch without reading them either, so the precedence stays the same. The "extra_from" default of 16 is untouched.

The file's header comment says the three-value check "later selects the mode". That stops being true, so I reword it to say the mode is decided once in loadIntentParams and kept. The remaining comments in loadFilters and onListUpdated still describe what happens and only move with their code. HouseListCallback holds a reference to the activity and SecondHandClickListener starts it with an Intent. Neither touches these private fields, and the extra names and the overridden method signatures remain identical.

A test should build intents for each combination: a post only, valid community extras only, community extras with an empty pinyin, a zero sub-category, and both at once. It should assert which request type reaches the loader, which cache prefix is cleared before the load, that filters are requested only in community mode, and that onDestroy still clears both prefixes.

@@ -2,9 +2,9 @@
  * Lists houses either in one community or related to a source post, on top of the shared post-list
  * base. loadIntentParams takes the source post when the intent carries one; without it, it
  * requires a city domain, a community pinyin and a positive sub-category id, and finishes
- * otherwise. The same three-value check later selects the mode: filters and the community detail
- * request only in community mode, the recommendation request otherwise. Each load clears that
- * mode's cached posts first, and onDestroy clears both.
+ * otherwise. The mode is decided there once and kept: filters and the community detail request
+ * only in community mode, the recommendation request otherwise. Each load clears that mode's
+ * cached posts first, and onDestroy clears both.
  */
 package com.oblalor.android.control;
 
@@ -29,6 +29,16 @@
  * 小区房源或相关房源列表
  */
 public class HouseListActivity extends PostListBaseActivity {
+	/** 列表模式：相关房源 */
+	private static final int MODE_RELATED = 1;
+
+	/** 列表模式：小区房源 */
+	private static final int MODE_XIAOQU = 2;
+
+	private static final String RELATED_CACHE_PREFIX = "related_post_";
+
+	private static final String XIAOQU_CACHE_PREFIX = "xiaoqu_post_";
+
 	private PostData2 sourcePost;
 
 	private String cityDomain;
@@ -36,6 +46,10 @@
 	private int subCategoryId;
 
 	private String xiaoquPinyin;
+
+	// Set once in loadIntentParams; any value other than MODE_XIAOQU (including the unset 0)
+	// lists houses related to sourcePost.
+	private int listMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +89,26 @@
 				finish();
 				return false;
 			}
+			listMode = MODE_XIAOQU;
+		} else {
+			listMode = MODE_RELATED;
 		}
 		return true;
+	}
+
+	private boolean isXiaoquMode() {
+		return listMode == MODE_XIAOQU;
+	}
+
+	private String getCachePrefix() {
+		return isXiaoquMode() ? XIAOQU_CACHE_PREFIX : RELATED_CACHE_PREFIX;
 	}
 
 	@Override
 	protected final void loadFilters() {
 		// Filters exist only in community mode; in related-post mode this returns without showing
 		// any.
-		if (TextUtils.isEmpty(cityDomain) || TextUtils.isEmpty(xiaoquPinyin) || (subCategoryId <= 0)) {
+		if (!isXiaoquMode()) {
 			return;
 		}
 		// Options are cached per city domain and sub-category; on a miss they are requested and
@@ -104,51 +129,60 @@
 	@Override
 	protected final void onListUpdated(boolean isReload) {
 		refreshAdapter();
-		// With no complete community data, the list shows houses related to sourcePost.
-		if (TextUtils.isEmpty(cityDomain) || TextUtils.isEmpty(xiaoquPinyin) || (subCategoryId <= 0)) {
-			// Cached posts under the mode's key prefix are cleared before each new load.
-			PostCache.getInstance().deleteByKeyPrefix("related_post_");
-			HousingRecommendRequest request = new HousingRecommendRequest();
-			request.postInfo = sourcePost;
-
-			XiaoquHouseLoader loader = new XiaoquHouseLoader();
-			loader.target = request;
-			request.listener = loader;
-			setLoader(loader);
-			loader.flush();
+		// Cached posts under the mode's key prefix are cleared before each new load.
+		PostCache.getInstance().deleteByKeyPrefix(getCachePrefix());
+		XiaoquHouseLoader loader = new XiaoquHouseLoader();
+		if (isXiaoquMode()) {
+			bindXiaoquRequest(loader);
 		} else {
-			PostCache.getInstance().deleteByKeyPrefix("xiaoqu_post_");
-			XiaoquDetailRequest request = new XiaoquDetailRequest();
-			request.cityCode = cityDomain;
-			request.pinyin = xiaoquPinyin;
-			request.xiaoquType = subCategoryId;
-			// Only filters the user has picked are sent; keys not in selectedFilters leave the
-			// request value unset.
-			if (selectedFilters.containsKey("price")) {
-				request.priceValue = ((CategoryNode) selectedFilters.get("price")).value;
-			}
-			if (selectedFilters.containsKey("huxing")) {
-				request.huxingValue = ((CategoryNode) selectedFilters.get("huxing")).value;
-			}
-			if (selectedFilters.containsKey("area")) {
-				request.areaValue = ((CategoryNode) selectedFilters.get("area")).value;
-			}
-			XiaoquHouseLoader loader = new XiaoquHouseLoader();
-			loader.target = request;
-			request.listener = loader;
-			setLoader(loader);
-			loader.flush();
+			// With no complete community data, the list shows houses related to sourcePost.
+			bindRelatedRequest(loader);
 		}
+		setLoader(loader);
+		loader.flush();
 		if (isReload) {
 			showState(11);
 		}
 	}
 
+	/**
+	 * 相关房源：按来源帖子请求推荐房源
+	 */
+	private void bindRelatedRequest(XiaoquHouseLoader loader) {
+		HousingRecommendRequest request = new HousingRecommendRequest();
+		request.postInfo = sourcePost;
+		loader.target = request;
+		request.listener = loader;
+	}
+
+	/**
+	 * 小区房源：按小区及用户选中的筛选项请求
+	 */
+	private void bindXiaoquRequest(XiaoquHouseLoader loader) {
+		XiaoquDetailRequest request = new XiaoquDetailRequest();
+		request.cityCode = cityDomain;
+		request.pinyin = xiaoquPinyin;
+		request.xiaoquType = subCategoryId;
+		// Only filters the user has picked are sent; keys not in selectedFilters leave the
+		// request value unset.
+		if (selectedFilters.containsKey("price")) {
+			request.priceValue = ((CategoryNode) selectedFilters.get("price")).value;
+		}
+		if (selectedFilters.containsKey("huxing")) {
+			request.huxingValue = ((CategoryNode) selectedFilters.get("huxing")).value;
+		}
+		if (selectedFilters.containsKey("area")) {
+			request.areaValue = ((CategoryNode) selectedFilters.get("area")).value;
+		}
+		loader.target = request;
+		request.listener = loader;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		PostCache.getInstance().deleteByKeyPrefix("xiaoqu_post_");
-		PostCache.getInstance().deleteByKeyPrefix("related_post_");
+		PostCache.getInstance().deleteByKeyPrefix(XIAOQU_CACHE_PREFIX);
+		PostCache.getInstance().deleteByKeyPrefix(RELATED_CACHE_PREFIX);
 	}
 
 }
